The seeker assumes audio data runs to the very end of the stream. When something else follows the audio, such as a trailing tag, those bytes count as playback time: the duration comes out too long and seeks near the end can land in bytes that are not audio. Let callers optionally state where the audio data stops, and have duration, reported data end, seek points and position-to-time lookups respect it. A stated end should also give a duration and allow seeking when the stream length is unknown. Existing callers must see no difference.

The constructor takes a content length and a start position, and treats everything between them as audio. It sets dataSize to contentLength minus startPosition, derives durationUs from that, and sets endPosition to contentLength itself. There is no way to say that the audio stops earlier. For a constant bitrate mapping this matters more than it might elsewhere, because bytes are the only measure of time here: every byte that is not audio turns directly into playback time that does not exist.

Take a stream of 1,000,000 bytes starting at 0, at 128000 b/s, whose last 100,000 bytes are a large trailing tag. The present lines give a duration of 62,500,000 us. The audio really ends at byte 900,000, which is 56,250,000 us. The extra 6,250,000 us is pure tag, and a player showing that duration would promise over six seconds that can never play.

Seeking inherits the same error. With 417-byte blocks, a request for 60,000,000 us aligns down to byte 959,934, at 59,995,875 us. Since the following block at 960,351 still lies before contentLength, it is offered as the upper bound, at 60,021,937 us. Both points sit inside the tag, so whichever the caller picks, reading resumes on bytes that are not audio frames.

I want the end of the data to be an input, with -1 meaning that it is not known, in line with how an unknown content length is already expressed. The existing five-argument constructor stays and passes -1 on to a six-argument one. An alternative is to have callers pass the audio end as contentLength, but that makes the contentLength field untrue, and anyone comparing it with the real stream length would be misled. Keeping the two values apart lets contentLength go on meaning the length of the stream while endPosition finally carries information of its own.

Once endPosition is settled first, the rest follows from it. The test for an unknown size looks at endPosition rather than contentLength, and dataSize becomes endPosition minus startPosition. For the existing constructor endPosition equals contentLength in every case, including -1, so the size and duration it produces are the same as now. In the example with a stated end of 900,000, dataSize is 900,000 and the duration is 56,250,000 us.

The first seek point needs no new arithmetic. The clamp limits the target to dataSize minus one block, so a smaller dataSize pulls it back by itself: the 60,000,000 us request now goes to byte 899,583, at 56,223,937 us. Only the comment there deserves a word about trailing bytes, since that is now part of what the clamp guarantees.

The second seek point does need attention. Its bound compares against contentLength, and leaving that alone would be a subtle miss: after the clamp to 899,583 the next block starts at exactly 900,000, which is below 1,000,000, so the first byte of the tag would be offered as the upper bound. Comparing with endPosition makes 900,000 fail the strict check, and the result is the single point at 899,583. It also matters when the content length is -1 but the end is stated, because no position is less than -1 and the upper bound would never be offered at all.

The reverse lookup has a similar gap. A reader that has wandered into the tag and asks for the time at byte 950,000 gets 59,375,000 us, which would now exceed the reported duration. I cap the position at endPosition, so the answer becomes 56,250,000 us. The cap applies only when endPosition differs from contentLength. Without that condition, an existing caller asking about a position past the content length would get a smaller number than today, and I do not want to alter that quietly.

A stated end can be wrong, since it probably comes from headers or tags in the stream itself. If it lies past a known content length I lower it to that length, because there is nothing beyond to seek to. If it lies before startPosition I raise it to startPosition, which gives empty data and a duration of zero. That raise also keeps dataSize from going negative through a bad stated end, and in particular from landing on -1 by accident, where it would read as unknown. Throwing is the other option, but a sloppy tag should not make a playable stream fail.

With an unknown content length and a stated end, dataSize is no longer -1, so the duration is known and seeking no longer depends only on hasSeekTable. That is a real consequence for whoever supplies the value, so the constructor's documentation has to state it. The existing comment about an unknown content length also needs rewording, because the length alone no longer decides the matter.

Tests should pin the example above: duration, the single seek point at 899,583 and the capped lookup at byte 950,000. A request at 1,000,000 us should still give bytes 15,846 and 16,263, showing that seeks well inside the audio do not move. Beyond that I would cover a stated end past the content length, one before startPosition, and one combined with an unknown length. Finally, the five-argument constructor and the new one given -1 should agree on every field and on lookups past the end of the stream.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position for a stream taken to have a constant bitrate in
  * bits per second, with data beginning at startPosition. Every time is computed as bytes ×
  * 8,000,000 / bitrate. Seek targets are aligned down to whole blocks of frameSize bytes, or single
- * bytes when frameSize is -1.
+ * bytes when frameSize is -1. The data runs up to endPosition, which is contentLength unless the
+ * caller declares an earlier end, for example because a tag follows the audio. Bytes past
+ * endPosition count neither as playback time nor as seek targets.
  */
 package unnamed;
 
@@ -21,18 +23,34 @@
     public final long endPosition;
 
     public FixedBitrateSeeker(long contentLength, long startPosition, int bitrate, int frameSize, boolean hasSeekTable) {
+        this(contentLength, startPosition, bitrate, frameSize, hasSeekTable, -1L);
+    }
+
+    /**
+     * Creates a seeker for a stream whose data may stop before the stream itself does.
+     *
+     * @param contentLength length of the whole stream in bytes, or -1 if unknown
+     * @param startPosition position of the first data byte
+     * @param bitrate bitrate in bits per second
+     * @param frameSize block size in bytes that seek targets are aligned to, or -1 for single bytes
+     * @param hasSeekTable whether seeking is allowed even if the end of the data is unknown
+     * @param dataEndPosition position just past the last data byte, or -1 to take contentLength. A
+     *     declared end makes the duration known and the stream seekable even if contentLength is -1.
+     */
+    public FixedBitrateSeeker(long contentLength, long startPosition, int bitrate, int frameSize, boolean hasSeekTable, long dataEndPosition) {
         this.contentLength = contentLength;
         this.startPosition = startPosition;
         this.blockSize = (frameSize == -1) ? 1 : frameSize;
         this.bitrate = bitrate;
         this.hasSeekTable = hasSeekTable;
-        // An unknown content length of -1 leaves dataSize at -1, so seeking then depends only on
-        // hasSeekTable.
-        if (contentLength == -1L) {
+        this.endPosition = resolveEndPosition(contentLength, startPosition, dataEndPosition);
+        // With neither a content length nor a declared end, dataSize stays at -1, so seeking then
+        // depends only on hasSeekTable.
+        if (this.endPosition == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9_223_372_036_854_775_807L;
         } else {
-            this.dataSize = contentLength - startPosition;
+            this.dataSize = this.endPosition - startPosition;
             // For example, 1,000,000 data bytes at 128000 b/s give 62,500,000 us.
             this.durationUs = Math.max(0, this.dataSize) * 8_000_000L / bitrate;
         }
@@ -40,7 +58,19 @@
         this.averageBitrate = bitrate;
         this.frameSize = frameSize;
         this.seekingAllowed = hasSeekTable;
-        this.endPosition = contentLength == -1L ? -1L : contentLength;
+    }
+
+    /**
+     * Picks the position at which the data stops. A declared end of -1 yields contentLength, which
+     * may itself be -1. Any other declared end is raised to startPosition if it lies before it, and
+     * lowered to contentLength if it lies past a known one.
+     */
+    private static long resolveEndPosition(long contentLength, long startPosition, long dataEndPosition) {
+        if (dataEndPosition == -1L) {
+            return contentLength;
+        }
+        long end = Math.max(dataEndPosition, startPosition);
+        return contentLength == -1L ? end : Math.min(end, contentLength);
     }
 
     @Override
@@ -70,18 +100,19 @@
         targetPos /= (long) blockSize;
         targetPos *= (long) blockSize;
         if (dataSize != -1) {
-            // Clamping keeps the target at least one full block before the end of the data.
+            // Clamping keeps the target at least one full block before the end of the data, and so
+            // out of any bytes that follow it.
             targetPos = Math.min(targetPos, dataSize - (long) blockSize);
         }
         long seekPos = Math.max(targetPos, 0) + startPosition;
         long seekTime = Math.max(0, seekPos - startPosition) * 8_000_000L / bitrate;
         TimePosition first = new TimePosition(seekTime, seekPos);
         // When the aligned point falls short of the requested time, the next block is offered as
-        // the upper bound if it still lies before contentLength. In the example above, that bound
+        // the upper bound if it still lies before endPosition. In the example above, that bound
         // is byte 16263 at 1016437 us.
         if (dataSize != -1 && seekTime < timeUs) {
             long nextSeekPos = seekPos + (long) blockSize;
-            if (nextSeekPos < contentLength) {
+            if (nextSeekPos < endPosition) {
                 long nextSeekTime = Math.max(0, nextSeekPos - startPosition) * 8_000_000L / bitrate;
                 TimePosition second = new TimePosition(nextSeekTime, nextSeekPos);
                 return new SeekPair(first, second);
@@ -97,6 +128,12 @@
 
     @Override
     public long getTimeUs(long position) {
-        return Math.max(0, position - startPosition) * 8_000_000L / bitrate;
+        long dataPosition = position;
+        // The two differ only when a declared end applies. Positions past that end then map to the
+        // duration rather than to a time beyond it.
+        if (endPosition != contentLength) {
+            dataPosition = Math.min(position, endPosition);
+        }
+        return Math.max(0, dataPosition - startPosition) * 8_000_000L / bitrate;
     }
 }
